The dock background screen can only be left with the hardware back key. It shows no up arrow in its action bar, and the reverse slide animation is tied to the back key alone. Any other way of closing the screen falls back to the default window animation, so it no longer mirrors the slide-in.

The screen should offer an up arrow that returns to the dock settings. Every way of leaving should play the same slide-out to the right. Themes without an action bar must keep working as they do now.

Today the activity applies a slide-in from the right whenever it opens SubSettingsActivity for the image or colour choice. The matching reverse animation sits only in onBackPressed, which calls super.onBackPressed and then overridePendingTransition with in_from_left and out_to_right. Nothing in onCreate touches the action bar, so no up affordance appears. There is also no onOptionsItemSelected override. If the home item were ever delivered, the default handling would return false and nothing would happen.

The root cause is that the exit animation hangs on one entry point, the back key, and not on the act of closing the activity. A user who expects the usual arrow at the top of a settings screen finds none. If someone later calls finish from another path, that path loses the mirrored transition.

I want the exit animation to live in one place that every closing path goes through, and that place is finish. The default onBackPressed ends up in finish, so overriding finish covers the back key on its own. The existing onBackPressed override then becomes redundant. Keeping both would call overridePendingTransition twice for one close, so I drop onBackPressed and let finish carry the transition and its comment. Calling overridePendingTransition right after super.finish is the standard way to set a closing animation. This matches the order the old code used after super.onBackPressed.

For the up arrow, I enable setDisplayHomeAsUpEnabled on getActionBar in onCreate, right after setContentView. In onOptionsItemSelected I treat android.R.id.home by calling finish and returning true, and pass everything else to super. I considered a parent-activity route with an up intent. That would need a manifest parent declaration, and it would recreate the dock settings screen instead of returning to the existing one. This screen is always opened from the dock settings through setOnClickIntent, so the caller is already on the back stack, and plain finish returns the user there with state intact. It also keeps up and back behaving identically, which is the point of the task.

The main edge case is a theme without an action bar. getActionBar returns null there, and the launcher probably uses such themes in places. The Robolectric test that calls setupActivity on this class must also keep passing. So the call is guarded with a null check, and without an action bar the screen behaves exactly as before: no arrow, back still works, now with the animation coming from finish. The two ImageView click listeners and startWallpaper stay untouched, so forward navigation keeps its in_from_right and out_to_left pair.

With the current lines, pressing back runs super.onBackPressed, the activity finishes, and the slide to the right plays. Tapping the top-left corner does nothing, because no arrow is shown and no handler exists. With the new lines, pressing back goes through finish and plays in_from_left with out_to_right, so the visible behaviour is unchanged. Tapping the new up arrow delivers android.R.id.home, calls finish and returns true, and the same slide to the right plays. A menu item with any other id still reaches super.onOptionsItemSelected and gets whatever the platform returns today.

Besides the new overrides, the change needs two imports, android.app.ActionBar and android.view.MenuItem. The header comment says back navigation plays the reverse, which would understate the new behaviour, so I reword it to cover leaving the screen by either back or up. No names that other code relies on change. The class, startWallpaper and getWallpaperPickerComponent keep their signatures, so the dock settings caller and the test still compile.

A test should check that, with an action bar present, selecting a menu item with android.R.id.home finishes the activity and that the handler reports it as consumed. It should also check that the back key still finishes the activity. If the shadow exposes pending transitions, it should check that finishing records in_from_left and out_to_right. Another useful case is setting up the activity under a theme without an action bar to prove onCreate does not throw.

@@ -1,14 +1,17 @@
 /*
  * Settings screen offering two ways to style the dock background. Tapping the image choice or the
  * color choice opens SubSettingsActivity, each with its own request_settings code. Forward
- * navigation slides in from the right, and back navigation plays the reverse.
+ * navigation slides in from the right; leaving the screen, whether by the back key or by the
+ * action bar's up arrow, plays the reverse.
  */
 package com.welrotor.android.inspirelauncher.settings;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dock_background_activity);
+
+        // Offer an up arrow so the screen can be left without the hardware back key. Themes
+        // without an action bar return null here and simply keep back as the only way out.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         ImageView mImage = (ImageView) findViewById(R.id.choose_image);
         mImage.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +72,20 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Applied after super.onBackPressed, so the closing activity slides out to the right,
-        // mirroring the forward transition.
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up returns to the dock settings that opened this screen, just like back does.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Applied after super.finish, so the closing activity slides out to the right on every
+        // way of leaving (back key or up arrow), mirroring the forward transition.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
